When a home block with more than one book is bound again, for example after the user scrolls the page away and back, its horizontal list jumps to the first book. Someone who has swiped several covers along loses their place and has to swipe there again. The list should come back where it last came to rest, including a cover that is partly off the edge, in right-to-left layouts as well. If the book that was there is no longer in the block, the list should start from the beginning as it does today. Exposure reporting must stay as it is.

The multi-book path of onBindItemViewHolder constructs a new HorizontalScrollAdapter203 and a new LinearLayoutManager each time it runs, and then installs that layout manager on the RecyclerView. The scroll position of a horizontal list lives in its layout manager, so a new one always lays out from position 0. Nothing in the bind carries the old position over, which is why any rebind sends the list back to its first book.

The section object is the natural owner of that position. It already outlives a single bind, since it keeps references such as remindView between calls, while the layout manager does not. The scroll listener also has the right moment in hand: it reacts to SCROLL_STATE_IDLE, which is when the list has settled somewhere the user chose. I record the place there, just before exposeVisibleItems runs, and I leave that call and its condition untouched.

Reusing the old layout manager is not attractive, because a LinearLayoutManager belongs to one RecyclerView at a time and a rebind may arrive with a different holder. Saving the layout manager's own instance state would be shorter, but that state remembers an adapter position. I prefer to remember the book, so that if the contents of bookList ever change between binds, the list returns to the same cover and not to whatever now occupies its index. I keep the id as a string, which avoids depending on the declared type of bookId.

The position alone is not enough, because the first visible cover is often partly scrolled off. I therefore also store an offset that scrollToPositionWithOffset can take back. That method measures from the start edge inside the padding, and the start edge is the right one in a right-to-left layout. OrientationHelper gives decorated edges that include the item margins, which matters: if I used getDecoratedLeft directly, an item with a start margin would drift by that margin on every rebind. OrientationHelper comes from the RecyclerView library the file already uses, so it only needs an import.

Suppose a block has ten books and the list rests with the book at position 4, id 42, starting 30 pixels before the padded start edge. Today the next bind shows position 0 with no offset. With the new code the idle callback stores "42" and -30, and the next bind asks the new layout manager for position 4 with offset -30. In a right-to-left list whose padded end is at 1000 and whose first visible item ends at 1030, the stored offset is again -30, so the same call works for both directions.

If book 42 has left the list by then, indexOfFirst gives -1 and no scroll is requested, so the list starts from position 0 exactly as it does now. The same holds before the first scroll, when no id has been stored. When the list has no visible item, findFirstVisibleItemPosition returns -1, getOrNull turns that into null, and the previously stored place is kept. If one block holds the same book twice, the restore picks the first occurrence, which I accept as a rare and harmless case.

The restore happens right after the layout manager is installed and before the adapter is attached. This is safe because scrollToPositionWithOffset only records a pending position, which the next layout pass applies. It does not change the scroll state, so it does not trigger the idle callback and causes no exposure report of its own. DiscoverFragment creates this section for type 203, and since the constructor and public members keep their form, it needs no change. If a page refresh creates new section objects, which I still have to check, those lists will start at the beginning, and that seems right for fresh content.

A test should scroll a multi-book list to a partly hidden item, let it settle, bind the section again, and check that the first visible position and its start edge match the earlier values. It should repeat this with item margins and in a right-to-left layout, and rebind twice to catch drift. A further case should remove the remembered book before the rebind and expect position 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.draledor.base.util.ImageLoader
 import com.melrotix.shotshort.common.bean.PageInfo
@@ -76,6 +77,17 @@
     var remindView: TextView? = null
 
     /**
+     * Id of the first visible book when the horizontal list last came to rest; null until the
+     * list has been scrolled.
+     */
+    private var restingBookId: String? = null
+    /**
+     * Distance in pixels from the list's start edge to that book's view; negative when the view is
+     * partly scrolled off.
+     */
+    private var restingOffset = 0
+
+    /**
      * Exactly one content item, which holds either the horizontal list or the reserve card.
      */
     override fun getContentItemsTotal(): Int = 1
@@ -119,6 +131,9 @@
             val layoutManager = LinearLayoutManager(itemViewDataBinding.recyclerView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             itemViewDataBinding.recyclerView.layoutManager = layoutManager
+            // A new layout manager starts at the first book, so the last resting place is requested
+            // here and applied by the next layout pass.
+            restoreRestingPosition(layoutManager)
             adapter?.setList(data.bookList)
             adapter?.clickListener = listener
 
@@ -130,6 +145,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRestingPosition(recyclerView)
                         exposeVisibleItems()
                     }
                 }
@@ -217,6 +233,36 @@
             itemViewDataBinding.tvRemind.clickNoRepeat {
                 listener?.onItemClick(drama)
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible book and its offset, so that the next bind can return to it.
+     */
+    private fun saveRestingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val book = data.bookList.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // The helper's edges include item margins, as scrollToPositionWithOffset expects. The start
+        // edge is the right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        restingBookId = book.bookId.toString()
+        restingOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Does nothing when no place is remembered or the remembered book has left bookList.
+     */
+    private fun restoreRestingPosition(layoutManager: LinearLayoutManager) {
+        val bookId = restingBookId ?: return
+        val position = data.bookList.indexOfFirst { it.bookId.toString() == bookId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restingOffset)
         }
     }
 
